While a slot card is in edit mode, typing a new limit changes nothing on the card except the input field. The header count, the progress bar and the remaining-orders line all keep using the saved limit. The user cannot see what a new value would mean until it is saved. Overbooked slots are also shown as zero remaining, which hides how far over they are.

The card should preview the typed limit while editing, mark it as unsaved, and warn when the value cannot be read or is below the orders already taken. Overbooked slots should state the excess instead of showing zero.

Today the card reads `slot.limit` once in the header block and uses that single value everywhere. It builds the `used/limit` text, the `fraction` handed to the progress supplier, and `remaining = limit - used`. The map `slotsByKey` is read only inside the editable branch, and only to fill the text field. So while a user types a new limit, the usage text, the bar and the remaining line all still describe the saved limit. The one place the draft shows up is the field itself.

The remaining line has a second, smaller gap. It clamps a negative remaining to zero with `remaining < 0 ? 0 : remaining`. The comment says so outright: used 12 and limit 10 give -2, which is shown as 0. A slot that is two orders over looks exactly like a slot that is exactly full. Once a draft limit can push a slot under its current usage, this gets worse, because lowering the limit would look harmless.

I want one effective limit for the whole card. Outside edit mode it is the saved `slot.limit`. In edit mode it is the typed value, when that value parses. Everything downstream already keys off a local named `limit`: the fraction guard, the division, `remaining`. So moving the computation of that local to the top of `invoke` and feeding it the draft covers the bar and the remaining line without touching their logic.

The draft has to be read before the column opens. Reading `slotsByKey` earlier in the same lambda does not change which state this scope depends on, because the editable branch already reads the same key. To avoid a second lookup, I keep the string in `draftText` and let the editable branch use it. The branch then no longer calls `slotsByKey.get(key)` itself. It only keeps the `slotsByKey` local that `DigitsOnlyLambda` is built with. `editable` is also read once into a local and reused for the branch condition.

Parsing needs care. The edits go through `DigitsOnlyLambda`, so the stored text is probably only digits, but I do not want the card to depend on that. A small private static helper checks that every character is in '0'..'9' and then calls `Integer.parseInt` inside a catch for `NumberFormatException`. It returns -1 for anything unreadable, including a digit run too long for an int. Since a valid limit is never negative, -1 cleanly separates "no usable draft" from a real value, and `draftInvalid` is defined as a non-empty draft that came back negative. An empty draft or a missing map entry is not treated as invalid; it simply means no preview. That matches how the field already shows an empty string for a missing entry.

I considered passing the saved limit as a fallback into the parser instead of returning -1. But then an overflowing draft would be indistinguishable from a draft that happens to equal the saved limit, and I want to warn about the former. I also considered a separate nullable Integer result. The sentinel is simpler and keeps the code in the same plain-int style as the rest of the method.

`draftPending` is true only when the effective limit differs from the saved one. Typing the same number back, or clearing the field, drops the pending state. The header then gains an "  · 未保存" suffix next to the existing active marker, passed as `activeSuffix + pendingSuffix` in the same argument position. The usage text keeps its raw, unclamped form. With a pending draft it shows the saved figure first and the draft after an arrow, so the user sees both.

For the remaining line, I replace the clamp with an explicit overbooked branch. A negative remaining is shown as "超出 N 单" using `J_2.c` the same way it is already called for "剩余 N 单". That line takes the `.a` colour that the usage count uses, instead of `.s`, so it stands out. I read the colour scheme once into `colors` and reuse it, rather than calling `composer.m` again for each text.

Under the field I add a short warning, placed in its own `composer.J`/`composer.w` group so the slot table stays stable whether or not a warning shows. The warning fires in two cases. An unreadable draft says the saved limit is kept. A pending draft below `used` says by how many orders it falls short. A valid draft at or above `used` shows nothing extra. The surrounding editable group and the comments about it stay correct.

Take a slot with used 3 and saved limit 10, in edit mode, with the field holding "12". Today the card shows "3/10", the fraction is 0.3 and the line reads "剩余 7 单". After the change the header carries "  · 未保存" and the usage reads "3/10 → 3/12". The fraction is 3/12 = 0.25 and the line reads "剩余 9 单", with no warning. If the field holds "2" instead, the effective limit is 2. The raw fraction 1.5 is handed to `U4.e_2.n` with bounds 0 and 1, so presumably the bar is full. Remaining is -1, shown as "超出 1 单", and the warning reads "新上限比已接订单少 1 单".

Now take a draft of "0". The existing `limit > 0` guard keeps the fraction at 0, so there is no division by zero. Remaining becomes -3, which shows as "超出 3 单", with the shortfall warning for 3. A draft like "99999999999" overflows `parseInt`, so `draftInvalid` is true and the card keeps using 10. The usage stays "3/10", no unsaved marker appears, and the warning reads "无法识别的数值，沿用上限 10".

Outside edit mode `draftText` is null, so the effective limit is always `slot.limit`. The only visible differences for a non-editable card are the overbooked wording and colour. Used 12 with limit 10 now reads "超出 2 单" instead of "剩余 0 单". That change is intended. The comments on the remaining line, the fraction guard, the header and the class description all describe the old behaviour, so each gets rewritten to match.

Tests should pin down the parser on its own: "" and null give -1, "007" gives 7, "12a" gives -1, and an overflowing digit run gives -1. At the card level, tests should cover the saved and draft combinations above. That means the usage text with and without a pending draft, the remaining text on both sides of zero, and the presence of each warning. They should also check that clearing the field returns the card to the saved limit with no unsaved marker.

@@ -1,11 +1,14 @@
 /*
  * Draws one time-slot card as a padded column. The column holds a full-width header row (label,
- * start-end range, active marker and a used/limit count), a progress indicator fed by a
- * ProgressFractionSupplier, and a remaining-orders line. When editable is true it also holds a
- * numeric input bound to slotsByKey. Edits go through DigitsOnlyLambda, which writes into the
- * shared slotsByKey map, and the input's label comes from LimitTextLambda reading the limit state.
- * The slot is fixed per instance, while editable and limit are read from their state holders on
- * each run.
+ * start-end range, active and unsaved markers and a used/limit count), a progress indicator fed by
+ * a ProgressFractionSupplier, and a remaining-orders line that states the excess for overbooked
+ * slots. When editable is true it also holds a numeric input bound to slotsByKey, with a warning
+ * below it for unreadable drafts or drafts under the orders already taken. While editing, a
+ * readable draft from slotsByKey replaces the saved limit in the header, progress and remaining
+ * line, so the effect of a change is previewed before it is saved. Edits go through
+ * DigitsOnlyLambda, which writes into the shared slotsByKey map, and the input's label comes from
+ * LimitTextLambda reading the limit state. The slot is fixed per instance, while editable and
+ * limit are read from their state holders on each run.
  */
 package app.capacity.ui;
 
@@ -74,6 +77,21 @@
             return;
         }
         j0.i_2.a_2 modifierCompanion = j0.i_2.a_2.a;
+        SlotUi slot = this.$slot;
+        boolean editable = this.$editable.getValue().booleanValue();
+
+        // While editing, the value typed for this slot is previewed: header, usage, progress and
+        // remaining all follow the draft limit. Outside edit mode the map is not consulted and the
+        // saved limit is used.
+        String draftText = editable ? this.$slotsByKey.get(slot.key) : null;
+        boolean draftEmpty = draftText == null || draftText.isEmpty();
+        int parsedDraft = draftEmpty ? -1 : parseDraftLimit(draftText);
+        // A non-empty draft that cannot be read as a limit (for example one too long for an int)
+        // is flagged and ignored, so the card keeps showing the saved limit.
+        boolean draftInvalid = !draftEmpty && parsedDraft < 0;
+        int savedLimit = slot.limit;
+        int limit = parsedDraft >= 0 ? parsedDraft : savedLimit;
+        boolean draftPending = limit != savedLimit;
 
         // column holding the slot header row, progress, remaining count and the optional input
         j0.i_2 padded = androidx.compose.foundation.layout.f_2.f(modifierCompanion, 16);
@@ -129,24 +147,25 @@
             P4.k_2.o(rowKeyHash, composer, rowKeyHash, setKeyHash);
         }
         s0_2.b(setModifier, composer, rowModifier);
-        SlotUi slot = this.$slot;
         String label = slot.label;
-        // The header combines the label, start, a hyphen, end and a current-slot marker, which
-        // only an active slot gets.
+        // The header combines the label, start, a hyphen, end, a current-slot marker, which only
+        // an active slot gets, and an unsaved marker while the draft limit differs from the saved
+        // one.
         String activeSuffix = slot.active ? "  · 当前时段" : "";
-        M6.b(N.u_2.d(z_2.i(label, "  ").append(slot.start).append("-"), slot.end, activeSuffix), null, 0L, 0L, null, V0.m_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+        String pendingSuffix = draftPending ? "  · 未保存" : "";
+        M6.b(N.u_2.d(z_2.i(label, "  ").append(slot.start).append("-"), slot.end, activeSuffix + pendingSuffix), null, 0L, 0L, null, V0.m_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
         int used = slot.used;
-        int limit = slot.limit;
         // Usage is shown as raw used/limit, e.g. 3/10; it is not clamped, so an overbooked 12/10
-        // is shown as is.
-        String usage = used + "/" + limit;
+        // is shown as is. With a pending draft the saved figure comes first, e.g. 3/10 → 3/12.
+        String usage = draftPending ? used + "/" + savedLimit + " → " + used + "/" + limit : used + "/" + limit;
         u1_2 colorScheme = y0_2.a_4;
         M6.b(usage, null, ((x0_2) composer.m(colorScheme)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
         composer.F();
 
         float fraction = 0.0F;
-        // A limit of zero or less leaves fraction at 0 and avoids dividing by zero; e.g. used 3
-        // and limit 12 give 0.25, which is then passed to U4.e_2.n with bounds 0 and 1.
+        // limit is the draft limit while one is pending, otherwise the saved one. A limit of zero
+        // or less leaves fraction at 0 and avoids dividing by zero; e.g. used 3 and limit 12 give
+        // 0.25, which is then passed to U4.e_2.n with bounds 0 and 1.
         if (limit > 0) {
             fraction = U4.e_2.n((float) used / limit, 0.0F, 1.0F);
         }
@@ -165,21 +184,23 @@
         composer.w();
         T4_2.b(progressSupplier, androidx.compose.foundation.layout.g_2.c(modifierCompanion, 1.0F), 0L, 0L, 0, 0.0F, null, composer, 48, 124);
         int remaining = limit - used;
-        // Overbooked slots show zero remaining: used 12 and limit 10 give -2, which is shown as 0.
-        String remainingText = J_2.c(remaining < 0 ? 0 : remaining, "剩余 ", " 单");
+        // Overbooked slots say by how much instead of showing zero remaining: used 12 and limit 10
+        // give -2, which is shown as 超出 2 单 in the usage count's colour instead of the muted one.
+        boolean overbooked = remaining < 0;
+        String remainingText = overbooked ? J_2.c(-remaining, "超出 ", " 单") : J_2.c(remaining, "剩余 ", " 单");
         long remainingSize = Q_2.h(12);
-        M6.b(remainingText, null, ((x0_2) composer.m(colorScheme)).s, remainingSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        x0_2 colors = (x0_2) composer.m(colorScheme);
+        long remainingColor = overbooked ? colors.a : colors.s;
+        M6.b(remainingText, null, remainingColor, remainingSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
 
         composer.J(532264116);
         // The input exists only while editable is true; the surrounding composer.J and composer.w
         // pair wraps this branch whether or not it runs.
-        if (this.$editable.getValue().booleanValue()) {
-            String key = slot.key;
+        if (editable) {
             u_2<String, String> slotsByKey = this.$slotsByKey;
-            String current = slotsByKey.get(key);
-            // A slot with no map entry gets the literal fallback, so the field never receives
-            // null.
-            String text = current == null ? "" : current;
+            // draftText was read from slotsByKey under slot.key above. A slot with no map entry
+            // gets the literal fallback, so the field never receives null.
+            String text = draftText == null ? "" : draftText;
             m0_2 keyboardOptions = new m0_2(null, 3, 0, 123);
             j0.i_2 fieldModifier = androidx.compose.foundation.layout.g_2.c(modifierCompanion, 1.0F);
             composer.J(-1562678881);
@@ -196,8 +217,36 @@
             // The field shows the map value, so what appears is whatever DigitsOnlyLambda last
             // stored, not the raw keystrokes.
             J4_2.b(text, onValueChange, fieldModifier, false, false, null, f0.c_2.b(-1852343125, new LimitTextLambda(this.$limit$delegate), composer), null, null, null, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, null, null, composer, 1573248, 12779520, 0, 8224696);
+            // Below the field, a draft that cannot be read or that sits under the orders already
+            // taken gets a short warning; a valid draft at or above used shows nothing extra.
+            composer.J(-1562678402);
+            if (draftInvalid) {
+                M6.b(J_2.c(savedLimit, "无法识别的数值，沿用上限 ", ""), null, colors.a, remainingSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            } else if (draftPending && limit < used) {
+                M6.b(J_2.c(used - limit, "新上限比已接订单少 ", " 单"), null, colors.a, remainingSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            }
+            composer.w();
         }
         composer.w();
         composer.F();
     }
+
+    // Reads a draft limit typed into the slot field. Returns -1 for anything that is not a plain
+    // run of digits fitting in an int, so an unreadable draft can be told apart from a valid one.
+    private static int parseDraftLimit(String text) {
+        if (text == null || text.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
